Every time a packet is decoded, each value's stored type name is worked out again from scratch. Scalar names go through a chain of string comparisons. List names are cut apart with substrings on every level. Struct names are looked up with Class.forName, once per struct value on every decode. Decoding runs for every server response and every cached data file the app reads, so this reflective lookup and string parsing is paid again and again for the same few names. Decoding should do this work once per type name, with identical results and errors.

Decoding today gets each value's prototype from prototype(type). That method compares the name against "boolean", "byte", "int", "long", "string" and "bytes" in turn. A name of the form "list<...>" is cut with substring and its inner name is handled recursively. Every other name goes to Class.forName(type).newInstance(). All of this happens inside the loop over the keys, for every value, on every call to decode.

The costly part is the struct branch. Class.forName walks the class loader on each call. Structs are the common payload: the program reads values such as a "blogTitle" struct out of decoded attributes and casts them to their class. A list of structs pays the same lookup again under the "list<" branch. A name like "list<list<int>>" also costs two substrings and a recursive chain of comparisons per value, and the "bytes" branch allocates a fresh empty array each time. None of this depends on the bytes being decoded, only on the type name, and the same handful of names comes back in every response.

The work that truly has to happen per value is small. A struct prototype must be a new instance, because the input stream is probably given it to fill, and I do not want two decoded values sharing one object. List prototypes should also stay fresh: sample builds a one-element ArrayList, and I would rather not rely on read leaving that list alone. Everything else can be settled once per name: which scalar the name means, what a list's element is, and which Class a struct name refers to.

So I resolve each name once into a small nested holder, TypeInfo, and keep it in a static ConcurrentHashMap keyed by the name. A TypeInfo holds a shared prototype for scalars, the resolved element for a list (null for "list<>"), or the Class for a struct. Its newPrototype method builds what read needs for one value. For a list that is sample of the element's new prototype, or sample(null) for an empty element name. For a struct it is struct.newInstance(). For a scalar it is the shared value. The old prototype method turns into resolve(type): it looks in the map first, and only on a miss does it run the same comparisons, the same substring(5,type.length()-1) cut and the same Class.forName call as today.

The map is static rather than per instance. Most UniAttribute and UniPacket objects are created for a single request or file and thrown away, so a per-instance map would almost never be hit. The map is concurrent because decodes probably run on more than one thread at a time. I do not guard against two threads resolving the same name at once. Both would build equal TypeInfo objects, and whichever put lands last is as good as the other. A plain get followed by put is enough, and it avoids needing putIfAbsent on the Map interface.

I could instead cache the finished prototype objects and hand them to read directly. That would be the cheapest option, but it shares struct instances and sample lists across decodes, and whether that is safe depends on how JceInputStream treats what it is given. Caching only the resolution keeps the objects passed to read exactly as fresh as today. Caching just the Class objects in a Map of name to Class would help structs but leave the list parsing in place, and a list of structs would still have to be parsed before reaching that lookup.

Errors must stay the same. A name that is neither a scalar nor a list and whose Class.forName fails still throws JceDecodeException("unknown type "+type) from resolve, and nothing is stored for it. A later decode therefore tries it again and fails the same way, just as now. When a list's element fails, resolve(element) throws with the element's name, as the recursive prototype call does today, and the outer list name is not stored either. A class that is found but whose newInstance fails throws the same message from newPrototype, naming the struct's type. Errors such as ExceptionInInitializerError were never caught by the catch of Exception, and they still are not.

Because only names that resolve are stored, the map holds the six scalar names, the struct class names the program actually receives, and the list shapes built from them. That is a small, fixed set in practice. Class.forName is still called from inside UniAttribute, so the class loader used to find structs does not change.

The "bytes" case gets a shared EMPTY_BYTES constant in place of new byte[0]. decode also passes it through sample as the prototype element for the values list. An empty array cannot be written into, so sharing it is harmless whatever read does with its argument. read probably returns a newly read array in either case.

A worked case: decoding a packet whose type list holds "int" for a "total" key. Today prototype checks "boolean", then "byte", then "int", and returns Integer.valueOf(0). With the new lines, the first decode resolves "int" to a TypeInfo holding Integer.valueOf(0) and stores it. Every later decode does one map lookup, and newPrototype returns that same Integer 0. read gets the same argument either way, and get("total") still yields an Integer.

A second case: the name "list<list<int>>". Today each value costs a cut to "list<int>", a cut to "int", a comparison chain, and two calls to sample, which give a list holding a list holding 0. With the new lines, the first decode stores "int", "list<int>" and "list<list<int>>", each list entry pointing at its element's TypeInfo. Later decodes look up the outer name once and call newPrototype, which still calls sample twice. It produces a list holding a list holding 0, built fresh as before. For a struct name, the first decode calls Class.forName once, and each later value only calls newInstance on the stored Class.

Two smaller costs on the same paths are worth fixing. encode knows up front how many types and encoded values it will add, one per key, so the types and values lists can be sized to keys.size() and never regrow. In decode, resolving the type is pulled out of the long data.put expression into its own local before the value's input stream is read. The argument evaluation order does not matter there, because building the input stream has no side effects, and a resolve failure throws just as the old prototype call did. Its effect on data is the same: anything already put stays, as today.

The doc comment on sample says prototype uses the empty list for an element type name that is empty. That becomes false once prototype goes away, so it now names newPrototype. The comment on the list branch now says the inner name is resolved recursively and kept under its own name. The note about struct naming and the public no-argument constructor moves onto resolve. The file header still holds true, since each value is still read back through a prototype built from its stored type name.

A test should encode an attribute holding an Integer, a String, a byte array, an empty list, a list of Integer lists and a struct, then decode the bytes twice into separate instances. Both results should match the original values, and the two struct instances must be different objects. It should also check that decoding a buffer with an unknown type name throws JceDecodeException with "unknown type " and that name, both the first time and again on a second attempt.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Named values of mixed types. encode() writes three lists: the keys (tag 0), a type name per value
@@ -29,6 +30,13 @@
 {
     private final Map<String,Object> data=new LinkedHashMap<String,Object>();
     protected String encodeName="UTF-8";
+    /**
+     * Type names resolved by decode, shared by every instance and thread. Only names that resolve
+     * are kept, so in practice this holds the scalar names, the struct classes in use and the list
+     * shapes built from them.
+     */
+    private static final Map<String,TypeInfo> resolvedTypes=new ConcurrentHashMap<String,TypeInfo>();
+    private static final byte[] EMPTY_BYTES=new byte[0];
 
     public UniAttribute()
     {
@@ -51,8 +59,8 @@
     public byte[] encode()
     {
         ArrayList<String> keys=new ArrayList<String>(data.keySet());
-        ArrayList<String> types=new ArrayList<String>();
-        ArrayList<byte[]> values=new ArrayList<byte[]>();
+        ArrayList<String> types=new ArrayList<String>(keys.size());
+        ArrayList<byte[]> values=new ArrayList<byte[]>(keys.size());
         // values() iterates in the same order as keySet(), which keeps each type and value at its
         // key's index.
         for(Object v:data.values())
@@ -75,13 +83,15 @@
         // byte arrays for values.
         List<?> keys=(List<?>)is.read(sample(""),0,true);
         List<?> types=(List<?>)is.read(sample(""),1,true);
-        List<?> values=(List<?>)is.read(sample(new byte[0]),2,true);
+        List<?> values=(List<?>)is.read(sample(EMPTY_BYTES),2,true);
         // A count mismatch throws before data is cleared, so the earlier contents stay in place.
         if(keys.size()!=types.size()||keys.size()!=values.size()) throw new JceDecodeException("key, type and value counts differ");
         data.clear();
         for(int i=0;i<keys.size();i++)
         {
-            data.put((String)keys.get(i),newInput((byte[])values.get(i)).read(prototype((String)types.get(i)),0,true));
+            // Each type name is resolved once for all decodes; only the prototype is built per value.
+            Object prototype=resolve((String)types.get(i)).newPrototype();
+            data.put((String)keys.get(i),newInput((byte[])values.get(i)).read(prototype,0,true));
         }
     }
     protected JceOutputStream newOutput()
@@ -97,7 +107,7 @@
         return is;
     }
     /**
-     * A null element gives an empty list, which prototype uses for a list whose element type name
+     * A null element gives an empty list, which newPrototype uses for a list whose element type name
      * is empty.
      */
     private static ArrayList<Object> sample(Object element)
@@ -125,31 +135,80 @@
         // null and any type not named above fail at encode time.
         throw new JceEncodeException("cannot encode "+(v==null?"null":v.getClass().getName()));
     }
-    private static Object prototype(String type)
-    {
-        if(type.equals("boolean")) return Boolean.FALSE;
-        if(type.equals("byte")) return Byte.valueOf((byte)0);
-        if(type.equals("int")) return Integer.valueOf(0);
-        if(type.equals("long")) return Long.valueOf(0);
-        if(type.equals("string")) return "";
-        if(type.equals("bytes")) return new byte[0];
-        if(type.startsWith("list<")&&type.endsWith(">"))
+    /**
+     * Gives the resolved form of a type name, resolving it on its first use and keeping it for all
+     * later decodes. Any name that is not a scalar or a list is taken as a class name. A struct's
+     * className() must therefore be its Java class name, and the class needs a public no-argument
+     * constructor. Any failure becomes JceDecodeException, and a name that fails is not kept.
+     */
+    private static TypeInfo resolve(String type)
+    {
+        TypeInfo info=resolvedTypes.get(type);
+        if(info!=null) return info;
+        if(type.equals("boolean")) info=new TypeInfo(type,Boolean.FALSE,false,null,null);
+        else if(type.equals("byte")) info=new TypeInfo(type,Byte.valueOf((byte)0),false,null,null);
+        else if(type.equals("int")) info=new TypeInfo(type,Integer.valueOf(0),false,null,null);
+        else if(type.equals("long")) info=new TypeInfo(type,Long.valueOf(0),false,null,null);
+        else if(type.equals("string")) info=new TypeInfo(type,"",false,null,null);
+        else if(type.equals("bytes")) info=new TypeInfo(type,EMPTY_BYTES,false,null,null);
+        else if(type.startsWith("list<")&&type.endsWith(">"))
         {
             // Takes the text between "list<" and the final ">", e.g. "list<list<int>>" gives
-            // "list<int>", whose prototype is built recursively.
+            // "list<int>", which is resolved recursively and kept under its own name.
             String element=type.substring(5,type.length()-1);
-            return sample(element.length()==0?null:prototype(element));
-        }
-        // Any other name is taken as a class name. A struct's className() must therefore be its
-        // Java class name, and the class needs a public no-argument constructor. Any failure
-        // becomes JceDecodeException.
-        try
-        {
-            return Class.forName(type).newInstance();
-        }
-        catch(Exception e)
-        {
-            throw new JceDecodeException("unknown type "+type);
+            info=new TypeInfo(type,null,true,element.length()==0?null:resolve(element),null);
+        }
+        else
+        {
+            try
+            {
+                info=new TypeInfo(type,null,false,null,Class.forName(type));
+            }
+            catch(Exception e)
+            {
+                throw new JceDecodeException("unknown type "+type);
+            }
+        }
+        // Two threads may resolve the same name at once; both results are equal, so either may stay.
+        resolvedTypes.put(type,info);
+        return info;
+    }
+    /**
+     * A resolved type name: a shared prototype for scalars (immutable values or an empty array), the
+     * element for a list (null for "list<>") or the class of a struct.
+     */
+    private static final class TypeInfo
+    {
+        private final String name;
+        private final Object scalar;
+        private final boolean list;
+        private final TypeInfo element;
+        private final Class<?> struct;
+
+        TypeInfo(String name, Object scalar, boolean list, TypeInfo element, Class<?> struct)
+        {
+            this.name=name;
+            this.scalar=scalar;
+            this.list=list;
+            this.element=element;
+            this.struct=struct;
+        }
+        /**
+         * Builds the prototype read needs for one value. Lists and structs are new on every call,
+         * since read may be given them to fill.
+         */
+        Object newPrototype()
+        {
+            if(list) return sample(element==null?null:element.newPrototype());
+            if(struct==null) return scalar;
+            try
+            {
+                return struct.newInstance();
+            }
+            catch(Exception e)
+            {
+                throw new JceDecodeException("unknown type "+name);
+            }
         }
     }
 }
